The position resolver can turn a booth id into a map position, but from a location it can only give back a bare booth id. It does that by snapping to the nearest lattice point no matter how far away that point is. A tap or a shared location in an empty hall corner is therefore treated as "at" some distant booth. To show a booth marker, a caller must then run the booth lookup again. The resolver should be able to snap a location to its booth position in one step, and callers should be able to set a maximum snapping distance so that far-off locations resolve to nothing. Existing lookups must behave exactly as today.

Today the resolver works in two directions. Going forward, newPositionFromBooth and newPositionFromGeozone read an entity's floorplan name and get that floorplan's LatticePointNodeProvider. They look up the foreign id with getGeozonePointOID and hand the point to selectPosition. selectPosition returns the null position for a negative id and otherwise builds a MapPosition from getNodeX and getNodeY. Going backward, boothForeignIDFromLocation asks the provider for getClosestPointOID at the position's coordinates and returns getBoothID of that point. That backward method is the weak spot.

First, it never looks at distance. The provider can report it, because distanceFromClosestLatticePoint already uses getClosestPointOIDDistance, but the backward lookup ignores it. Any position on a floorplan snaps to some booth, however far away the nearest lattice point is. Take a position in an open area with its nearest lattice point 40 units away. It returns that point's booth id, as if the user stood at the booth. A caller that wants "the booth you are at" has no way to say "only if it is close".

Second, the backward direction stops at a string. A caller that wants to show the snapped booth has to go through newPositionFromBooth. SharedLocationUtils does this: it takes a booth id and calls newPositionFromBooth on it. That path first loads the Booth from the database only to read its floorplan name, which the location already carries. Then it rebuilds the provider and formats the label. The floorplan is known from the position, so the database round trip adds nothing.

I want two things. The first is a way to snap a location straight to the booth position, labelled the same way newPositionFromBooth labels it. The second is an optional upper bound on the snapping distance, for both the booth id and the booth position. The existing boothForeignIDFromLocation must keep its present behaviour exactly. BoothIDSharedLocation and the browsing context menu rely on it, and I cannot know how they would react to a null where they get an id today. So I leave its body alone and add an overload that takes a maxDistance. I only extend its Javadoc to say it snaps however far away the point is, and to point to the bounded form.

I could have changed the PositionResolver interface, or quietly capped distance in the existing method with a built-in threshold. The interface lives elsewhere and other code may implement it, so the new methods go on this class only. A built-in threshold would need a number that nothing in these lines justifies, and it would change current results. With an explicit parameter, each caller chooses its own tolerance in floorplan units, the same units getClosestPointOIDDistance reports.

The distance check belongs in one private helper, closestPointWithin, shared by the bounded id lookup and the new position lookup. It calls getClosestPointOID. It returns -1 when that id is negative, which selectPosition already treats as "no point". It also returns -1 when getClosestPointOIDDistance exceeds maxDistance. When the caller means "no limit", I don't want to pay for a second nearest-point search. So a constant NO_DISTANCE_LIMIT set to Float.POSITIVE_INFINITY marks that case and skips the distance call. Infinity is a natural fit: no finite distance compares greater than it, so the meaning stays right even if the skip were removed.

maxDistance needs validating. A negative bound can never be met, and NaN makes every comparison false. With NaN the guard "distance > maxDistance" would never fire, so NaN would silently mean "unlimited". I reject both with an IllegalArgumentException, written as a check that maxDistance is not >= 0 so that NaN is caught too. Zero stays legal: it accepts only a position exactly on a lattice point, which is odd but well defined.

For the snapped position, I must decide which coordinates to report. The closest lattice point is where the user is near. But the booth's own position, as newPositionFromBooth gives it, comes from getGeozonePointOID of the booth id, and that may be a different point. I want the new method to agree with the forward lookup, so that a marker placed from a location sits where the booth search would put it. So after snapping and reading getBoothID, I resolve the booth id again with getGeozonePointOID on the same provider. Then I go through selectPosition with the position's floorplan name, the booth label and the booth id. If the point carries no booth id (null), or the booth id has no geozone point, the result is the null position. selectPosition already covers the second case through its negative-id check.

The label is the localized "booth" format string filled in with the foreign id. It is built inline in newPositionFromBooth and in the one-argument newPositionFromGeozone. A third copy in the new method would be one too many, so I move it into a small static boothLabel helper and use it in all three places. The resulting strings are identical, because it is the same String.format over the same ResourceUtils lookup. The Javadoc on newPositionFromGeozone describes the label in words and stays true.

Two worked cases. Say a position's nearest lattice point is 40 units away and carries booth id "A12". Today boothForeignIDFromLocation returns "A12". After the change it still returns "A12". The bounded call with maxDistance 10 returns null, and the position lookup with 10 returns the null position. With maxDistance 50, both succeed. The position lookup returns the node coordinates of getGeozonePointOID("A12"), labelled with the "booth" format filled with "A12" and carrying "A12" as foreign id. That is the same result newPositionFromBooth("A12") gives whenever the booth's database floorplan matches the position's.

That last condition is the one real difference. The new lookup trusts the floorplan named by the position rather than the one stored on the Booth entity. The lattice point was found on that floorplan, so this is the consistent choice. But it means the database is not consulted, and a booth missing from the database still resolves. I mention this in the method comment by saying the position's own floorplan is used.

The file header describes the resolver's job, and it would become incomplete. I extend it to mention snapping a location onto a booth position, optionally within a distance. I also extend the class Javadoc to note that the bounded and snapping lookups exist only on this class, not on the interface.

Tests should pin down several things. The unbounded id lookup returns the same value as before for the same provider. A bound just below the reported distance gives null, and a bound equal to it still gives the id, because the comparison is strictly greater. NaN and negative bounds throw. The snapped position equals newPositionFromBooth for a booth whose database floorplan matches. A lattice point with no booth id gives the null position.

@@ -2,7 +2,10 @@
  * Turns booth and geozone foreign ids into map positions, and maps a position back to a booth id,
  * using the lattice points of a floorplan. Each lookup reads the entity's floorplan name, asks
  * AndroidFloorplanProvider for that floorplan's LatticePointNodeProvider, and resolves the id to a
- * lattice point whose coordinates become the position. Providers are created anew on each call
+ * lattice point whose coordinates become the position. A location can also be snapped onto the
+ * nearest lattice point of its floorplan, giving that point's booth id or booth position, either
+ * without limit or only when the point lies within a given distance of the location.
+ * Providers are created anew on each call
  * from the stored Context, and no other state is kept. A missing entity or lattice point yields
  * the null position.
  */
@@ -21,9 +24,15 @@
 import com.syrivel.infrastructure.android.floorplan.AndroidFloorplanProvider;
 
 /**
- * Implementation of {@link PositionResolver}.
+ * Implementation of {@link PositionResolver}. The distance-bounded lookups and the snapping of a
+ * location onto a booth position are offered by this class only.
  */
 public class MapPositionResolver implements PositionResolver {
+
+    /**
+     * Passed as a maximum distance to accept the closest lattice point however far away it is.
+     */
+    public static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
 
     /**
      * Context handed to every data provider and floorplan provider built in the methods below.
@@ -50,7 +59,7 @@
         short pointID = pointProvider.getGeozonePointOID(boothForeignId);
 
         // The display name is the localized "booth" format string filled in with the foreign id.
-        return selectPosition(pointID, pointProvider, booth.getFloorplanName(), String.format(ResourceUtils.INSTANCE.getLocalizedString("booth"), boothForeignId), boothForeignId);
+        return selectPosition(pointID, pointProvider, booth.getFloorplanName(), boothLabel(boothForeignId), boothForeignId);
     }
 
     /**
@@ -66,6 +75,13 @@
     }
 
     /**
+     * The localized "booth" format string filled in with the given foreign id.
+     */
+    private static String boothLabel(String foreignId) {
+        return String.format(ResourceUtils.INSTANCE.getLocalizedString("booth"), foreignId);
+    }
+
+    /**
      * Returns the distance from the position to its nearest lattice point on the position's own
      * floorplan, as computed by the provider.
      */
@@ -82,7 +98,7 @@
      */
     @Override
     public MapPosition newPositionFromGeozone(String geozoneForeignID) {
-        return newPositionFromGeozone(geozoneForeignID, String.format(ResourceUtils.INSTANCE.getLocalizedString("booth"), geozoneForeignID));
+        return newPositionFromGeozone(geozoneForeignID, boothLabel(geozoneForeignID));
     }
 
     /**
@@ -111,7 +127,8 @@
     }
 
     /**
-     * Given a location, return the booth foreign id of the closest lattice point.
+     * Given a location, return the booth foreign id of the closest lattice point, however far away
+     * that point is. Use {@link #boothForeignIDFromLocation(MapPosition, float)} to bound the distance.
      */
     @Override
     public String boothForeignIDFromLocation(MapPosition position) {
@@ -124,4 +141,69 @@
         String boothForeignID = pointProvider.getBoothID(boothPointID);
         return boothForeignID;
     }
+
+    /**
+     * Given a location, return the booth foreign id of the closest lattice point, or null when the
+     * provider finds no point or that point lies farther than {@code maxDistance} from the location.
+     */
+    public String boothForeignIDFromLocation(MapPosition position, float maxDistance) {
+        AndroidFloorplanProvider floorplanProvider = new AndroidFloorplanProvider(context);
+        LatticePointNodeProvider pointProvider = floorplanProvider.getLatticePointProvider(position.getFloorplanName());
+
+        short boothPointID = closestPointWithin(pointProvider, position, maxDistance);
+        if (boothPointID < 0) return null;
+        return pointProvider.getBoothID(boothPointID);
+    }
+
+    /**
+     * Snaps a location onto its booth without any distance limit, see
+     * {@link #newBoothPositionFromLocation(MapPosition, float)}.
+     */
+    public MapPosition newBoothPositionFromLocation(MapPosition position) {
+        return newBoothPositionFromLocation(position, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Snaps a location onto the closest lattice point of the position's own floorplan and returns
+     * the position of the booth carried by that point, placed and labelled as
+     * {@link #newPositionFromBooth(String)} places and labels it. The database is not consulted.
+     * Gives the null position when no point lies within {@code maxDistance}, the point carries no
+     * booth id, or the booth id has no lattice point.
+     */
+    public MapPosition newBoothPositionFromLocation(MapPosition position, float maxDistance) {
+        String floorplanName = position.getFloorplanName();
+        AndroidFloorplanProvider floorplanProvider = new AndroidFloorplanProvider(context);
+        LatticePointNodeProvider pointProvider = floorplanProvider.getLatticePointProvider(floorplanName);
+
+        short closestPointID = closestPointWithin(pointProvider, position, maxDistance);
+        if (closestPointID < 0) return MapPosition.newNullPosition();
+
+        String boothForeignID = pointProvider.getBoothID(closestPointID);
+        if (boothForeignID == null) return MapPosition.newNullPosition();
+
+        // The booth is placed on its own point, as the forward lookup places it, rather than on the
+        // point the location snapped to.
+        short boothPointID = pointProvider.getGeozonePointOID(boothForeignID);
+        return selectPosition(boothPointID, pointProvider, floorplanName, boothLabel(boothForeignID), boothForeignID);
+    }
+
+    /**
+     * Returns the lattice point closest to the position, or -1 when the provider finds none or the
+     * point lies farther than {@code maxDistance}. With {@link #NO_DISTANCE_LIMIT} the distance is
+     * not measured.
+     */
+    private short closestPointWithin(LatticePointNodeProvider pointProvider, MapPosition position, float maxDistance) {
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must be zero or positive: " + maxDistance);
+        }
+
+        short pointID = pointProvider.getClosestPointOID(position.getX(), position.getY());
+        if (pointID < 0) return -1;
+
+        if (maxDistance != NO_DISTANCE_LIMIT
+                && pointProvider.getClosestPointOIDDistance(position.getX(), position.getY()) > maxDistance) {
+            return -1;
+        }
+        return pointID;
+    }
 }
